The expandable list crashes whenever a child's id field holds something other than a plain number, such as an alphanumeric code, because the child's stable id is parsed as a number. Numeric ids should keep their value, and any other id should still give a stable id.

Right now getChildId passes the string from calcId straight to Long.valueOf. calcId reads the configured fieldId from the child object, and a subclass sets that field to "stid", so nothing guarantees the value is numeric. When it is not, Long.valueOf throws a NumberFormatException. getChildId does not catch it, so the list fails while it asks for ids, which it does all the time because hasStableIds returns true. calcId only falls back to the child position when reading the field fails, not when the value cannot be parsed, so its try/catch does not cover this case.

I do not want to change calcId itself. getChild uses the same string as the key into listItems, so the string form has to stay as it is. The conversion to a long belongs in getChildId alone. I will put it in a small private helper next to calcId. It tries the numeric parse first and falls back to the string's hashCode. The hash depends only on the id text, so the same child gets the same id on every pass, and that is what stable ids are meant to provide. Falling back to the child position instead would tie the id to the layout and break stability whenever the data moves.

Numeric ids behave exactly as before. [[{"id":"42"}]] at (0,0) still gives 42. When the field is missing, calcId still returns the position, for example "3", and that still parses to 3. Only the case that crashes today changes. [[{"id":"A7"}]] at (0,0) now throws NumberFormatException out of getChildId, and under the new lines it returns "A7".hashCode(), which is 2070. A hash can collide with a real numeric id or with another hash. I accept that because a rare collision is much better than a crash. A JSON null arrives as the text "null" and is hashed in the same way.

A test should check that "42" maps to 42, that a missing field still gives the child position, and that a non-numeric id returns the same value on repeated calls instead of throwing.

@@ -112,6 +112,17 @@
 		}
 		return id;
 	}
+
+	// Turns a child id string into the long used as its stable id: numeric ids keep their value,
+	// any other id (for example an alphanumeric code) maps to the hash of its text, which stays
+	// the same between calls instead of failing the parse.
+	private long toLongId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return id.hashCode();
+		}
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -120,9 +131,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id string is parsed as a long, so the stable id that hasStableIds promises is the
-		// child's numeric id field.
-		return Long.valueOf(calcId(groupPosition, childPosition));
+		// The stable id that hasStableIds promises is the child's id field: its numeric value
+		// when it parses as a long, otherwise a hash of its text.
+		return toLongId(calcId(groupPosition, childPosition));
 	}
 
 	@Override
